Favourites keep the time they were last viewed, but callers only get the raw number. Anyone wanting a recently viewed list has to write their own ordering and decide what an unset time means. Offer a ready-made ordering: latest viewed first, never-viewed entries next, removed entries last, ties left in their incoming order. Also let callers ask an entry whether it has ever been viewed.

The item holds its viewing time as a plain long, and the accessor just above the parcel creator hands that number back untouched. Nothing beside it says what the number means when no viewing has been stored. The helper for favourites stamps items with System.currentTimeMillis(), and the favourites screen shows its last viewed text only when the value is above zero. So a rule already exists, that a positive time means viewed, but it lives in a caller. Any code that wants a recently viewed list has to restate it and then build an ordering around it.

I want both the rule and the ordering on the item. hasBeenViewed answers true exactly when timeMillis is greater than zero, which matches the test the screen makes. BY_LAST_VIEWED is a Comparator that builds on it. I prefer a separate comparator to making the item Comparable, because a natural order would claim that there is one right order for favourites everywhere, whereas this is one display order among several possible ones. It also leaves sorting opt-in, so no existing list changes its order just because the comparator exists.

The comparison has three steps. Removed entries go after all others whatever their time, since a freshly viewed but removed favourite should not head the list. Next, viewed entries go before those never viewed. Only two viewed entries are compared by time, the larger first. A plain descending comparison of the long would nearly do the last two steps, but it would rank 0 ahead of -5, although both mean never viewed; here they compare as equal. I compare the values directly and do not subtract them, because narrowing a long difference to the int result could flip the sign.

Take three entries that are not removed, with times 0, 1500 and 9000, in that order. Today each accessor returns its number and the caller has to work out the rest. With the comparator, Collections.sort gives 9000, 1500, 0, and hasBeenViewed is true for the first two and false for the last. If the entry at 9000 is flagged as removed, the result becomes 1500, 0, 9000. Equal ranks return 0, and since Collections.sort is stable, such entries stay in the order in which they arrived, which is probably the order the query gave them.

The only other thing needed is the Comparator import. I write an anonymous class in the same shape as the parcel creator that follows it. Tests should pin the order for mixed times, a removed entry with the newest time, a pair with 0 and -5 comparing as 0 both ways round, and two equal positive times. They should also check that swapping the arguments flips the sign, and that hasBeenViewed is false at 0 and true at 1. Null elements are not catered for and would fail in the comparison, which seems right for a list of favourites.

@@ -25,6 +25,7 @@
 import com.pelrara.android.common.model.XmlNamespace;
 import com.pelrara.android.common.model.XmlNamespaces;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -178,6 +179,36 @@
 		return timeMillis;
 	}
 	
+	// A time of zero or less means that no viewing has been stored for this entry.
+	public boolean hasBeenViewed() {
+		return timeMillis > 0;
+	}
+	
+	// Display order by viewing time: the latest viewed entry first, then the entries that were
+	// never viewed, then the removed ones. Entries of equal rank compare as 0, so a stable sort
+	// leaves them in the order they came in.
+	public static final Comparator<EasyNavItem> BY_LAST_VIEWED = new Comparator<EasyNavItem>() {
+			@Override
+			public int compare(EasyNavItem left, EasyNavItem right) {
+				if(left.removed != right.removed) {
+					return left.removed ? 1 : -1;
+				}
+	
+				boolean leftViewed = left.hasBeenViewed();
+				if(leftViewed != right.hasBeenViewed()) {
+					return leftViewed ? -1 : 1;
+				}
+	
+				// Unviewed entries tie, whatever non-positive value they hold.
+				if(!leftViewed || left.timeMillis == right.timeMillis) {
+					return 0;
+				}
+	
+				return left.timeMillis > right.timeMillis ? -1 : 1;
+			}
+	
+	};
+	
 	// Rebuilds the object from the parcel's next string via parse.
 	public static final Parcelable.Creator<EasyNavItem> CREATOR =  new Parcelable.Creator<EasyNavItem>() {			
 			public EasyNavItem readFromParcel(Parcel parcel) {
